Every row in the notification list prints its send time as a full date with hour and minute, even for something that arrived minutes ago. The part that matters for a fresh transfer sits behind a year and date the reader already knows. Please shorten it: a notification sent today should show only the time, one from earlier this year the month, day and time, and one from another year the full date as now. Days should follow the phone's time zone. Screen readers should still get the complete date and time for every row.

The row fills its time view with a single fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the notification. That is always correct but rarely useful: most people open this list shortly after a transfer, and for those rows the first eleven characters, date and space, repeat what they already know. Nothing in the binding compares the send time with the present moment, so the row has no basis for choosing a shorter form. That comparison is what has to be introduced.

I want three forms, chosen by calendar distance: "HH:mm" on the same day, "MM-dd HH:mm" in the same year, and today's full pattern for everything else. Keeping the digits and their order means each shorter form is simply the tail of the full one, so a list mixing all three still reads consistently. Words such as "yesterday" or "5 minutes ago" would be friendlier, but they need translated texts that belong in resources, and a minute count goes out of date while the row is on screen.

The platform also has relative formatting in DateUtils. I am leaving it alone because its output depends on locale and flags, and old notifications would then stop looking the way they look now. The row already settles on a numeric, locale-neutral layout, and I would rather narrow that than replace it. The three patterns become constants next to GSON, since the full one is now needed in more than one spot.

The choice itself goes into a small static method, timePatternOf, which takes the send time and the current time, both in milliseconds, and returns a pattern. Passing the current time in, rather than reading the clock inside, is what makes the day and year boundaries testable. It returns the pattern and not the finished text so that DateFormat.format stays the only thing that prints, in bind as before. It sits beside payloadOf, which is a package-private static helper of the same sort.

The comparison has to be by calendar fields, not by elapsed milliseconds. A rule of "less than 24 hours ago" would print a bare "23:50" at 08:00 the next morning, which reads as a time still to come. So I compare YEAR first and then DAY_OF_YEAR on two GregorianCalendar instances in the default time zone. DateFormat prints a millisecond value in that same default zone, so the day that is tested and the day that would be printed agree.

Take a phone whose clock says 2024-05-17 14:00. A notification sent that day at 09:30 shows "2024-05-17 09:30" under the present line and "09:30" afterwards. One sent on 2024-05-16 at 23:50 goes from "2024-05-16 23:50" to "05-16 23:50", although it is under 15 hours old. One from 2023-12-31 at 18:05 keeps "2023-12-31 18:05". The year check matters most in early January, when a notification from the previous evening keeps its year.

A send time ahead of the phone's clock needs no special branch. If it falls on the same day it shows the time alone, and if it falls on a later day it shows that date, so a slow clock never hides a day that differs. One limit I accept is that the form is picked when the row is bound. A row that stays on screen past midnight keeps its bare time until the next bind. Fixing that would take a timer or a date-change receiver, which is more than a single row should own.

Shortening the visible text would also shorten what a screen reader speaks, because a text view without a content description is read by its text. To avoid that loss I set the time view's content description to the full pattern on every bind. Doing it unconditionally matters if a holder is bound again for another notification, since a description left from the previous one would announce the wrong time. The class comment should mention the shorter forms too, as it describes what the row shows.

Tests can pin timePatternOf directly with fixed millisecond values built in the default zone: same day, one minute either side of midnight, 31 December against 1 January, the same day of the year in two different years, and a send time later than now. The same-day-of-another-year case is worth having because a check on DAY_OF_YEAR alone would pass the others and fail there. The adapter that creates this holder and sets its click listener needs no change, since the constructor and the setter keep their signatures.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.ui.widget.NotifyItemClickListener;
 
 import org.ixribex.newpay.android.data.entity.common.NotificationInfo;
@@ -21,11 +24,17 @@
 /**
  * A row of the notification list: title, body and send time, dimmed once read. A tap marks the
  * notification read and hands the listener its send time as id and its payload read as a
- * TransactionNotification (the transfer it reports).
+ * TransactionNotification (the transfer it reports). The send time is shown without its date on the
+ * day itself and without its year in the same year; screen readers always get it in full.
  */
 public class NotificationViewHolder extends BaseHolder<NotificationInfo> {
 
     private static final Gson GSON = new Gson();
+
+    /** The forms of the send time: in full, within the same year, on the same day. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_TIME_PATTERN = "HH:mm";
 
     private final TextView titleView;
     private final TextView timeView;
@@ -50,7 +59,10 @@
                 : TextUtils.isEmpty(info.body) ? info.title : info.title + "\n" + info.body;
         titleView.setText(text);
         // sendTime is in milliseconds (InnerNotification.toNotification turns the seconds into them).
-        timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", info.sendTime));
+        String timePattern = timePatternOf(info.sendTime, System.currentTimeMillis());
+        timeView.setText(DateFormat.format(timePattern, info.sendTime));
+        // The short forms leave out part of the date, a screen reader still reads all of it.
+        timeView.setContentDescription(DateFormat.format(FULL_TIME_PATTERN, info.sendTime));
         itemView.setAlpha(info.readed ? 0.5f : 1f);
         itemView.setOnClickListener(v -> {
             info.readed = true;
@@ -59,6 +71,25 @@
                 listener.onNotifyItemClick(info.sendTime, payloadOf(info));
             }
         });
+    }
+
+    /**
+     * The pattern that shows a send time to someone reading it at the time now, both in
+     * milliseconds: the time alone on the same calendar day, month and day with it in the same
+     * year, the full date otherwise. Days are those of the phone's time zone, as in the text.
+     */
+    static String timePatternOf(long sendTime, long now) {
+        Calendar sent = new GregorianCalendar();
+        sent.setTimeInMillis(sendTime);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return YEAR_TIME_PATTERN;
+        }
+        return DAY_TIME_PATTERN;
     }
 
     /** The payload as the transfer it reports; null without one. */
